The provider tests check each path on its own with a few hand-picked values, but they never check that the paths agree with one another. A route fetched by id is never compared with the same route in the full table, and the trips listed for a route are never compared with the stop–route join. A single platform's routes are never compared with its station's routes, and a stop fetched by id is never compared with its row in the stop list. Nothing checks that selection arguments reach the query, or that a search term with no match gives an empty answer. Those cross-checks should be pinned down so that drift between paths shows up.

Today the test class covers each URI family with spot values. For routes, it counts the eight rows of the whole table and reads route C through id 3. For trips, it reads the two headsigns of route 1 and the single headsign of trip 13. For stops, it checks the global station list, route 7, trip 13 and id 3. The stop–route join is only counted for routes._id = 1. Each of these is a single sample. If the by-id path and the unfiltered path started returning different rows for some other id, or the routeId filter on trips drifted away from the join behind stopsRoutesUri, every current assertion would still pass.

So the gap is agreement between paths that answer the same question in different ways. The strongest checks I can build from this file's own data iterate over what the provider itself returns, rather than adding more hard-coded samples. For every route in routesUri, appending its _id has to give back exactly that route's short name. For every route, the headsigns from tripsUri filtered by routeId have to equal the headsigns from stopsRoutesUri selected on routes._id. The existing comment on the join already says it gives one row per trip of the route. The same applies to stops: every stop row reached by its _id has to give back the same stop_code.

The column helper reads one column per query, and that is awkward for these loops. Reading ids and names in two separate queries means relying on two unsorted queries returning rows in the same order, and I would rather not assume that. I add a small rows helper instead. It takes a projection, reads every projected column of each row as a string, and returns one list per row. It does no alias stripping. That is fine because the new checks only project plain column names such as _id, route_short_name and stop_code.

For the trip-versus-join check I compare sorted copies of the two headsign lists, not lists sorted by the provider. The trips path is already known to accept "trip_headsign" as a sort order, since the existing test uses it. Nothing in the file shows the stopsRoutes path honouring a sort order, and the join may carry several tables. Sorting both in Java with Collections.sort sidesteps that, and the comparison still catches a missing, extra or different trip. For route 1 both sides give Campus Sud and Les Tilleuls under the present data, matching the two existing assertions.

For platforms against stations, the present test shows routesAt("102", true) and routesAt("102A", false) both giving A, B, C, D and F. It also shows that exact matching on the bare station code gives nothing. The comment says both platforms of 102 are served, so 102B on its own must give a non-empty list. Every route it gives must be among the station-wide ones. The union of the routes at the two platforms must equal the station-wide set. I compare that union as a HashSet, because the station-wide answer has one row per route while a naive concatenation would repeat routes. With the current data 102A alone already yields all five, so the union check holds. It still guards against the station-wide query picking up routes that no platform has.

For stops I project _id and stop_code on the unfiltered stopsUri. Each id is checked through ContentUris.withAppendedId against its own code. I also tie the per-stop list to the global station list. I strip trailing non-digits from each code in Java, so that 102A and 102B both become 102, mirroring what the CAST alias does in SQL. Every station obtained this way, except the depot 999, must appear in the global list, and 102A, 102B and 999 must appear among the codes. I don't assert an exact stop count. The markers comment counts coordinate pairs, not stops, so the only safe statement is that the codes I name are present.

Selection arguments are the next gap. The column helper's javadoc says it passes none, and the only raw selection on the stops path inlines the literal, "stop_code = '102B'". I add a five-argument overload that takes selectionArgs. The old four-argument signature stays as a thin delegate passing null, so every existing call compiles and behaves as now. The arities differ, so a call like column(uri, "x", null, null) still resolves to the four-argument form without ambiguity. The new assertion asks for stop_name with "stop_code = ?" and the argument 102B, and expects Place du Marché, the same answer as the inlined form. I update the helper's javadoc, since "with no selection arguments" would no longer be true of the new overload.

On the suggestion side, the file only tests terms that match. A term with no match should give an empty list on both the platform-only path and the generic path. On the generic path there is no station to make an all-directions row for, so nothing comes back at all. I use a term made of characters no stop name here contains. I check both search_suggest_query/zzzz and generic/search_suggest_query/zzzz, the latter with limit=1 as well. That matters because the limit is known to act only on the all-directions rows, and an empty answer must stay empty when it is applied.

Take the route loop as a worked example. Today nothing compares ContentUris.withAppendedId(routesUri, 3) with anything but the hard-coded "C". After the change, the pair read from routesUri for id 3 supplies "C", and the by-id query has to return List.of("C"). So if the unfiltered path ever labelled id 3 differently, the test would fail even though "C" is still correct in isolation. The same loop fetches route 1's trips: the tripsUri side gives Campus Sud and Les Tilleuls sorted, and the join side for routes._id = 1 must give the same two.

For a stop example, the unfiltered stop list has a row with _id 3 and stop_code 102A. The by-id query must return List.of("102A"). Stripping the trailing letter gives 102, which must be in the global station list. The depot row has code 999, strips to 999, and is exempt from the station check, consistent with the existing assertion that the global list leaves 999 out.

I thought about pushing these checks into the existing tests instead of new methods. The current methods are each named for the family they sample, for example answersTripsByRouteAndById. Mixing the loops in would blur what a failure means. Separate methods also keep the new iteration away from the counted assertions, so that a failure in a cross-check is not masked by an earlier sample failing first.

I also thought about adding proximity cross-checks, for example comparing the nearest stop to the markers list. But nothing in the file gives the coordinates of individual stops, so any such assertion would rest on guesses about the data. I leave proximity as it is.

The imports gain java.util.Collections for sorting and java.util.HashSet and java.util.Set for the route-union comparison. No existing assertion is dropped or loosened. The four-argument column keeps its behaviour through delegation, and BASE and the routesAt helper are untouched.

@@ -18,7 +18,10 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,42 @@
         Uri byRoute = TransportsContentProvider.tripsUri.buildUpon().appendQueryParameter("routeId", "1").build();
         assertEquals(List.of("Campus Sud", "Les Tilleuls"), column(byRoute, "trip_headsign", null, "trip_headsign"));
         assertEquals(List.of("Dépôt Nord"), column(ContentUris.withAppendedId(TransportsContentProvider.tripsUri, 13), "trip_headsign", null, null));
+    }
+
+    @Test
+    public void answersEachRouteByIdAsInTheWholeTableWithTheTripsOfTheJoin() {
+        Uri routes = TransportsContentProvider.routesUri;
+        // Id and short name are read from the same row, so no order between two queries is assumed.
+        List<List<String>> all = rows(routes, new String[]{"_id", "route_short_name"}, null, null);
+        assertEquals(8, all.size());
+        for (List<String> route : all) {
+            long id = Long.parseLong(route.get(0));
+            // The route reached by its id is the one the whole table shows under that id.
+            assertEquals(List.of(route.get(1)), column(ContentUris.withAppendedId(routes, id), "route_short_name", null, null));
+            // The trips filtered by routeId are the trips the stop-route join shows for that route;
+            // both lists are sorted here, so no sort order is asked of the join.
+            Uri byRoute = TransportsContentProvider.tripsUri.buildUpon().appendQueryParameter("routeId", route.get(0)).build();
+            List<String> trips = new ArrayList<>(column(byRoute, "trip_headsign", null, null));
+            List<String> joined = new ArrayList<>(column(TransportsContentProvider.stopsRoutesUri, "trip_headsign", "routes._id = " + id, null));
+            Collections.sort(trips);
+            Collections.sort(joined);
+            assertEquals(trips, joined);
+        }
+    }
+
+    @Test
+    public void servesEachPlatformWithRoutesOfItsStationOnly() {
+        List<String> station = column(routesAt("102", true), "route_short_name", null, "route_order");
+        Set<String> union = new HashSet<>();
+        for (String platform : List.of("102A", "102B")) {
+            // Both platforms are served, and only by routes the station-wide answer lists.
+            List<String> exact = column(routesAt(platform, false), "route_short_name", null, "route_order");
+            assertFalse(exact.isEmpty());
+            assertTrue(station.containsAll(exact));
+            union.addAll(exact);
+        }
+        // The station-wide answer holds no route that neither platform has.
+        assertEquals(new HashSet<>(station), union);
     }
 
     @Test
@@ -81,6 +120,29 @@
         assertEquals(List.of("102A"), column(ContentUris.withAppendedId(stops, 3), "stop_code", null, null));
         // With no filter parameter, the stops path still applies a raw selection on stop_code.
         assertEquals(List.of("Place du Marché"), column(stops, "stop_name", "stop_code = '102B'", null));
+        // The same selection with the code passed as a selection argument gives the same row.
+        assertEquals(List.of("Place du Marché"), column(stops, "stop_name", "stop_code = ?", new String[]{"102B"}, null));
+    }
+
+    @Test
+    public void answersEveryStopByIdAsInTheWholeTableWithinTheGlobalStations() {
+        Uri stops = TransportsContentProvider.stopsUri;
+        List<String> global = column(stops.buildUpon().appendQueryParameter("global", "true").build(),
+                "CAST(stop_code as decimal) AS station", null, "stop_code");
+        List<String> codes = new ArrayList<>();
+        for (List<String> stop : rows(stops, new String[]{"_id", "stop_code"}, null, null)) {
+            String code = stop.get(1);
+            codes.add(code);
+            // The stop reached by its id carries the code the whole table shows under that id.
+            assertEquals(List.of(code), column(ContentUris.withAppendedId(stops, Long.parseLong(stop.get(0))), "stop_code", null, null));
+            // The trailing platform letter dropped, as the CAST does, every stop but the depot
+            // belongs to one of the global stations.
+            String station = code.replaceAll("\\D+$", "");
+            if (!station.equals("999")) {
+                assertTrue(code, global.contains(station));
+            }
+        }
+        assertTrue(codes.containsAll(List.of("102A", "102B", "999")));
     }
 
     @Test
@@ -133,6 +195,12 @@
         List<String> limited = column(Uri.parse(BASE + "generic/search_suggest_query/place?limit=1"), "suggest_text_2", null, null);
         assertEquals(List.of("Toutes directions", "106A", "106B", "102A", "102B"), limited);
 
+        // A term no stop name contains gives nothing on either path: no platform row, and no
+        // all-directions row for the limit to cut.
+        assertTrue(column(Uri.parse(BASE + "search_suggest_query/zzzz"), "suggest_text_2", null, null).isEmpty());
+        assertTrue(column(Uri.parse(BASE + "generic/search_suggest_query/zzzz"), "suggest_text_2", null, null).isEmpty());
+        assertTrue(column(Uri.parse(BASE + "generic/search_suggest_query/zzzz?limit=1"), "suggest_text_2", null, null).isEmpty());
+
         // An unknown path is rejected with IllegalArgumentException, not answered with an empty
         // cursor.
         assertThrows(IllegalArgumentException.class, () -> resolver.query(Uri.parse(BASE + "transports/unknown"), null, null, null, null));
@@ -147,19 +215,42 @@
                 .appendQueryParameter("global", String.valueOf(global)).build();
     }
 
-    /**
-     * Reads one column from every row as a string, with no selection arguments. Example:
-     * "CAST(stop_code as decimal) AS station" is looked up as station. A plain name has no " AS "
-     * and is used as is. The lowercase as inside CAST is not matched, since the pattern is
-     * case-sensitive.
-     */
+    /** Reads one column from every row as a string, with no selection arguments. */
     private List<String> column(Uri uri, String column, String selection, String sortOrder) {
+        return column(uri, column, selection, null, sortOrder);
+    }
+
+    /**
+     * Reads one column from every row as a string, with the given selection arguments, which may
+     * be null. Example: "CAST(stop_code as decimal) AS station" is looked up as station. A plain
+     * name has no " AS " and is used as is. The lowercase as inside CAST is not matched, since the
+     * pattern is case-sensitive.
+     */
+    private List<String> column(Uri uri, String column, String selection, String[] selectionArgs, String sortOrder) {
         List<String> values = new ArrayList<>();
-        try (Cursor c = resolver.query(uri, new String[]{column}, selection, null, sortOrder)) {
+        try (Cursor c = resolver.query(uri, new String[]{column}, selection, selectionArgs, sortOrder)) {
             while (c.moveToNext()) {
                 values.add(c.getString(c.getColumnIndexOrThrow(column.replaceAll(".* AS ", ""))));
             }
         }
         return values;
     }
+
+    /**
+     * Reads every projected column of every row as strings, one list per row in projection order.
+     * The names are looked up as given, so the projection holds plain column names only.
+     */
+    private List<List<String>> rows(Uri uri, String[] projection, String selection, String sortOrder) {
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor c = resolver.query(uri, projection, selection, null, sortOrder)) {
+            while (c.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (String name : projection) {
+                    row.add(c.getString(c.getColumnIndexOrThrow(name)));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
